Hiding the keyboard and then running a task cannot be called off once it starts. If the screen closes or the user moves on during that wait, the task still runs against a view that is no longer on screen. When the 400 ms fallback wins, the layout listener also stays attached. It keeps checking keyboard visibility on every layout pass and holds the view and the task.

Callers need a way to cancel a pending hide-then-run. A view that leaves its window should drop its pending task. Whichever trigger fires first should clean up after the other. Existing calls must keep compiling and behaving as they do now.

Today hideAndRun hides the keyboard and then races two triggers. One is a 400 ms fallback posted on GlobalHandler. The other is an OnGlobalLayoutListener that waits until isKeyboardVisible reports false. A shared one-element boolean lets only the first trigger go on to runAfterLayoutTransitions. That method either runs the task at once or posts it again with the CHANGING duration of the longest running ancestor transition. Both overloads return void, so once a call is made nothing can stop it.

The first weakness is that cleanup is lopsided. The listener removes itself only inside the branch where the keyboard is seen as hidden. When the fallback wins, it sets the flag and moves on but never touches the listener. If the keyboard is still up at 400 ms, or never goes away because focus moved to another field, the listener stays registered. It calls isKeyboardVisible on every layout pass of that window and holds contextView and the runnable. It comes off only once some later pass happens to see the keyboard gone.

The second weakness is that the task cannot be withdrawn. A dialog that hides the keyboard and then dismisses itself, or a page that hides it and then navigates, may be closed by the user inside that 400 ms window. Under the current lines the fallback still fires and the task runs against a detached view. The padded delay of up to 350 ms and the transition delay are plain posts on GlobalHandler, which probably lives as long as the process. They keep the view and the task reachable until they run.

I want hideAndRun to return a small handle that owns all of this state: the posted runnable, the layout listener with the observer it was added to, and an attach-state listener. The handle offers cancel(), plus isCancelled() and isFinished() for callers that want to ask. Changing the return type from void to this handle is source compatible. Existing call sites that ignore the result still compile, and nothing among the program's current callers uses hideAndRun at all; the keyboard helpers they call are untouched.

The other approach the code suggests is to keep the one-element arrays and add more of them, a cancelled flag and a listener reference, closed over by the lambdas. That would still give a caller nothing to hold. It would also spread cleanup across three closures, which is exactly how the fallback path came to forget the listener. Putting the state in one object with proceed, finish, cancel and a few removal helpers keeps the single-run rule and the cleanup in one place. The handle is a static nested class, so it can call the private runAfterLayoutTransitions and the outer code can reach its private fields.

The race becomes two steps. proceed(delay) is the gate for both triggers. The first call marks the handle started, removes the pending fallback and the layout listener, and then either calls runAfterLayoutTransitions directly or schedules it after the padding. Later calls, or any call after cancel, return at once. finish() is the final step: it marks the handle finished, drops the attach listener and runs the task. runAfterLayoutTransitions now takes the handle instead of the raw runnable, so its transition delay also goes through schedule and can be cancelled.

The timing must stay as it is. The fallback calls proceed(0), which matches the current direct hand-off. The listener computes the elapsed time as before and passes 350 - duration when duration is under 50, otherwise 0. Take a hide that completes in 20 ms. The current code posts runAfterLayoutTransitions with Math.max(0, 350 - 20) = 330 ms. The new code passes 330 to proceed, which schedules the same call 330 ms out. Since duration is below 50, the padded delay is always between 300 and 350 and never zero, so the padded branch still always posts.

Now take the case where no layout pass reports the keyboard gone, for example because focus jumped to a second EditText. Under the current lines the fallback runs at 400 ms, the task runs, and the listener stays on the window's ViewTreeObserver indefinitely. Under the new lines the same fallback calls proceed(0), which removes the listener before anything runs. From that moment no layout pass evaluates isKeyboardVisible for this call.

For detachment I register a View.OnAttachStateChangeListener whose onViewDetachedFromWindow cancels the handle. If the page closes 200 ms after the call, the current code still runs the task at 400 ms. The new code cancels at detach: the fallback is removed from GlobalHandler, the layout listener comes off, and the task never runs. This is a deliberate behaviour difference. A task tied to a view that has left its window has nothing sensible to act on. A view that was already detached at the time of the call never receives a detach callback, so it keeps today's behaviour and relies on the fallback.

Removing the layout listener needs care. View.getViewTreeObserver returns the window's observer while attached and a floating one otherwise. Removing through a different observer than the one used for adding would silently miss. So I store the observer used at registration and remove through it while it is alive. If it has died, I fall back to the view's current observer, which is always alive, so removeOnGlobalLayoutListener cannot throw on a dead observer. Removing the layout listener from inside onGlobalLayout is what the code already does. Removing the attach listener during detach dispatch should also be safe, since the platform probably iterates a copy of those listeners.

The early paths keep running the task synchronously. The no-Activity path and the keyboard-already-hidden path both run it first, then return a handle that is already started and finished, so cancel() on it does nothing. Inside the handle, cancel() is a no-op once finished, and finish() is a no-op once cancelled. Because finish() sets finished before calling the task, a task that cancels its own handle changes nothing. Removing a runnable from GlobalHandler while it is running is harmless, and that happens when the fallback clears itself inside proceed. Everything here probably runs on the main thread, as GlobalHandler is presumably bound to the main looper, so plain fields are enough and no synchronisation is needed.

Other parts of the file change with this. The class header says a shared one-element flag picks the winner, which stops being true, so it has to describe the handle, the mutual cleanup, cancellation and the detach rule. The comment on the fallback posting must say that the fallback now also detaches the listener. The comment on the already-hidden early return must mention the finished handle. runAfterLayoutTransitions keeps its ancestor loop and its CHANGING duration logic unchanged; only its final hand-off goes through the handle.

A test should pin several things down. The task runs exactly once whichever trigger fires first. After the fallback fires, the layout listener is no longer registered. cancel() before 400 ms means the task never runs and no callbacks remain on GlobalHandler. cancel() during the padded delay or the transition delay also stops it. Detaching the view while pending cancels the task. The already-hidden path returns a handle whose isFinished() is true after running the task synchronously. A 20 ms hide still waits 330 ms before the transition check.

@@ -3,9 +3,11 @@
  * visible from the window's visible display frame, and runs a task once it has gone. The
  * hideAndRun path checks visibility and then hides the keyboard. It then races a global-layout
  * listener, which waits to see the keyboard gone, against a 400 ms fallback posted on
- * GlobalHandler. A shared one-element flag lets only the first of the two continue. The winner
- * hands off to runAfterLayoutTransitions, which waits out running layout transitions of the view's
- * ancestors before running the task.
+ * GlobalHandler. A PendingRun handle lets only the first of the two continue, and that one removes
+ * the other so neither lingers. The winner hands off to runAfterLayoutTransitions, which waits out
+ * running layout transitions of the view's ancestors before running the task. hideAndRun returns
+ * the handle, so a caller can cancel the task while it is still pending; the task is also dropped
+ * when the view is detached from its window.
  */
 package com.qualeria.aippt.utils;
 
@@ -113,8 +115,9 @@
 
     /**
      * 隐藏键盘 并在键盘隐藏后执行某任务
-     */
-    public static void hideAndRun(View contextView, Runnable runnable) {
+     * @return 可用于在任务执行前取消的句柄
+     */
+    public static PendingRun hideAndRun(View contextView, Runnable runnable) {
         Window contextWindow = null;
         // Only an Activity context yields a window; with any other context the task runs at once
         // and the keyboard is not hidden.
@@ -124,67 +127,65 @@
 
         if (contextWindow == null) {
             runnable.run();
-            return;
-        }
-
-        hideAndRun(contextWindow, contextView, runnable);
-    }
-
-    public static void hideAndRun(Window contextWindow, View contextView, Runnable runnable) {
-        // If the keyboard already looks hidden, the task runs synchronously and no listener or
-        // timer is set.
+            return PendingRun.finished(contextView, runnable);
+        }
+
+        return hideAndRun(contextWindow, contextView, runnable);
+    }
+
+    public static PendingRun hideAndRun(Window contextWindow, View contextView, Runnable runnable) {
+        // If the keyboard already looks hidden, the task runs synchronously, no listener or
+        // timer is set, and the returned handle is already finished.
         if (!isKeyboardVisible(contextWindow)) {
             runnable.run();
-            return;
-        }
-        long[] start = {System.currentTimeMillis()};
+            return PendingRun.finished(contextView, runnable);
+        }
+        final long start = System.currentTimeMillis();
+        final PendingRun pending = new PendingRun(contextView, runnable);
 
         // 隐藏键盘
         SoftKeyboardUtil.hideSoftKeyboard(contextView);
-        // One-element arrays let the lambda and the anonymous listener share mutable state; run
-        // makes sure the task is scheduled at most once.
-        final boolean[] run = {false};
 
         // 为防止键盘收起回调不稳定，设置最晚Runnable执行时间，保证逻辑执行
-        Runnable maxDelayRunnable = () -> {
-            if (!run[0]) {
-                run[0] = true;
-                runAfterLayoutTransitions(contextView, runnable);
-            }
-        };
         // If no layout pass reports the keyboard gone within 400 ms, this fallback continues
-        // anyway, and the flag then stops the listener from running the task a second time.
-        GlobalHandler.INSTANCE.postDelayed(maxDelayRunnable, 400);
-
-        contextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // anyway and detaches the layout listener, so the task is never scheduled twice.
+        pending.schedule(() -> pending.proceed(0), 400);
+
+        pending.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 监听键盘收起状态
                 if (!isKeyboardVisible(contextWindow)) {
-                    contextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (!run[0]) {
-                        run[0] = true;
-                        GlobalHandler.INSTANCE.removeCallbacks(maxDelayRunnable);
-                        // 如果键盘收起时间过短 延长后再执行Runnable
-                        long duration = System.currentTimeMillis() - start[0];
-                        if (duration < 50) {
-                            // A hide that finishes in under 50 ms is padded to about 350 ms from
-                            // the start; e.g. 20 ms elapsed gives a 330 ms delay.
-                            long delay = Math.max(0, 350 - duration);
-                            GlobalHandler.INSTANCE.postDelayed(() -> runAfterLayoutTransitions(contextView, runnable), delay);
-                        } else {
-                            runAfterLayoutTransitions(contextView, runnable);
-                        }
-                    }
+                    // 如果键盘收起时间过短 延长后再执行Runnable
+                    long duration = System.currentTimeMillis() - start;
+                    // A hide that finishes in under 50 ms is padded to about 350 ms from
+                    // the start; e.g. 20 ms elapsed gives a 330 ms delay.
+                    pending.proceed(duration < 50 ? Math.max(0, 350 - duration) : 0);
                 }
             }
-        });
+        };
+        pending.layoutObserver = contextView.getViewTreeObserver();
+        pending.layoutObserver.addOnGlobalLayoutListener(pending.layoutListener);
+
+        // view离开窗口后放弃任务，避免在已关闭的页面上执行
+        pending.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pending.cancel();
+            }
+        };
+        contextView.addOnAttachStateChangeListener(pending.attachListener);
+        return pending;
     }
 
     /**
      * 延迟runnable到所有layoutTransition都结束
      */
-    private static void runAfterLayoutTransitions(View contextView, Runnable runnable) {
+    private static void runAfterLayoutTransitions(View contextView, PendingRun pending) {
         ViewParent viewParent = contextView.getParent();
         long delay = 0;
         // Every ancestor ViewGroup up to the root is checked, since a transition on any of them
@@ -201,10 +202,107 @@
         }
         // 增加runnable的延时以等待一切layout结束
         if (delay > 0) {
-            // With no running transition the task runs right away on the calling thread.
-            GlobalHandler.INSTANCE.postDelayed(runnable, delay);
+            // With no running transition the task runs right away on the calling thread; the
+            // delayed run stays cancellable through the handle.
+            pending.schedule(pending::finish, delay);
         } else {
+            pending.finish();
+        }
+    }
+
+    /**
+     * hideAndRun 返回的句柄：任务执行前可取消，取消后计时器和监听全部移除
+     */
+    public static final class PendingRun {
+        private final View contextView;
+        private final Runnable runnable;
+        // started: 已确认键盘收起或已超时，之后只等待布局动画；finished: 任务已执行
+        private boolean started;
+        private boolean finished;
+        private boolean cancelled;
+        private Runnable scheduled;
+        private ViewTreeObserver layoutObserver;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private View.OnAttachStateChangeListener attachListener;
+
+        private PendingRun(View contextView, Runnable runnable) {
+            this.contextView = contextView;
+            this.runnable = runnable;
+        }
+
+        private static PendingRun finished(View contextView, Runnable runnable) {
+            PendingRun pending = new PendingRun(contextView, runnable);
+            pending.started = true;
+            pending.finished = true;
+            return pending;
+        }
+
+        /**
+         * 取消尚未执行的任务；任务已执行或已取消时不做任何事
+         */
+        public void cancel() {
+            if (finished || cancelled) return;
+            cancelled = true;
+            clearScheduled();
+            removeLayoutListener();
+            removeAttachListener();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        // 键盘已收起或已超时：只允许第一次调用继续，并撤掉另一方
+        private void proceed(long delay) {
+            if (started || cancelled) return;
+            started = true;
+            clearScheduled();
+            removeLayoutListener();
+            if (delay > 0) {
+                schedule(() -> runAfterLayoutTransitions(contextView, this), delay);
+            } else {
+                runAfterLayoutTransitions(contextView, this);
+            }
+        }
+
+        private void finish() {
+            if (finished || cancelled) return;
+            finished = true;
+            scheduled = null;
+            removeAttachListener();
             runnable.run();
         }
+
+        private void schedule(Runnable task, long delay) {
+            clearScheduled();
+            scheduled = task;
+            GlobalHandler.INSTANCE.postDelayed(task, delay);
+        }
+
+        private void clearScheduled() {
+            if (scheduled != null) {
+                GlobalHandler.INSTANCE.removeCallbacks(scheduled);
+                scheduled = null;
+            }
+        }
+
+        private void removeLayoutListener() {
+            if (layoutListener == null) return;
+            ViewTreeObserver observer = layoutObserver != null && layoutObserver.isAlive()
+                    ? layoutObserver : contextView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            layoutObserver = null;
+        }
+
+        private void removeAttachListener() {
+            if (attachListener == null) return;
+            contextView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
     }
 }
